The main-screen tests stop at the first screen after login. Nothing checks that the drawer can leave the map for Your profile and then bring the map back. Nothing checks that the drawer header keeps the user's name and built-in image through that round trip.

The splash check has a gap too. At 1900 ms it only confirms that nothing has been started yet. A splash that finishes itself too early would still pass.

The same picture and header lookups are also repeated in every test. Adding cases means copying them again, so they should be shared.

Today the file has two tests. The first drives a real login: it types the email and password and presses the login button. It follows the splash, idles 1900 ms and then 100 ms more, and lands on DrawerLayoutActivity. There it checks four things: the drawer container holds MapLocationFragment, Your location is checked, the header shows "Sam Splash", and the header picture came from R.drawable.user. The second test seeds "Nora Nopic" into the preferences and logs in through TestSupport.logIn. It checks the header, then opens Your profile with SaleSupport.drawer and checks the picture inside the drawer container. Neither test ever returns from another drawer item to the map.

That missing return is the gap I care about most. The main screen is a drawer activity whose first content is the map, and a user moves between items constantly. If going back to Your location left the profile content in place, no current test would notice. The same holds if it put a different fragment there or reset the header. The second test proves that opening Your profile swaps something into drawer_container, but only up to that first swap.

The splash check has a smaller hole. At 1900 ms the test asserts only that peekNextStartedActivity is null. Suppose the splash called finish() early and started the next activity only at 2000 ms. It would still pass, because finishing is checked only at 2000 ms. Asserting that the splash is not finishing at 1900 ms pins both edges of the delay. With the current lines, that early-finishing splash passes the 1900 ms check; with the new line, isFinishing() returns true there and assertFalse fails. The comment above the idling calls has to say this, because it currently describes only the started-activity half.

The tests also repeat themselves. The header lookup casts main.findViewById(R.id.header_text) to TextView and reads its text. The picture check compares shadowOf(...getDrawable()).getCreatedFromResId() with R.drawable.user. Both appear in full in each test, and a third test would add two more picture checks. I want two private static helpers: headerName(main) returns the header text, and assertBuiltInPicture(ImageView) holds the resource comparison. The explanatory comment about getCreatedFromResId moves into that helper, since every caller relies on it. Each existing assertion keeps its exact expected value. The ImageView locals disappear, but every check stays as strong as before.

I also considered a helper for the checked state of a drawer item, but I leave the checked assertions out of the new test. SaleSupport.drawer probably triggers the item's action. Depending on how it does that, NavigationView may or may not mark the item checked, and I don't want the test to rest on a guess about that support code. The first test already pins that Your location is checked on arrival. For the round trip, the fragment class in drawer_container is the firmer signal. So the new test asserts that after opening Your profile the container no longer holds a MapLocationFragment. After choosing Your location again, it asserts the container's fragment class is MapLocationFragment once more. The instanceof check uses assertFalse, which also serves the splash, so one new static import covers both.

The new test uses signedUpAccount with a name, "Bea Back", and logs in through TestSupport.logIn, since the splash is already covered by the first test. After the round trip it checks that headerName(main) still returns "Bea Back". It also checks that the header picture is still the built-in image. Before the return, while Your profile is open, it checks the picture inside the drawer container. That lookup is scoped to drawer_container for the same reason the second test gives: the header has its own profile_picture, and an unscoped lookup would find that one instead. In the second test I keep the existing comment above that scoped lookup, because it still explains the scoping.

On expected values: the @Before hook removes the UsersPicture records, so no loaded picture should be present for the new account. In the first test a signed-up account shows R.drawable.user in the header under these same conditions. So expecting the built-in image on both the profile and the header after the return is consistent with what the file already asserts.

The class comment at the top describes the tests one by one. It needs a sentence for the third test: it opens Your profile, goes back to Your location, and checks that the map returns while the header keeps the name and the built-in image. The rest of that comment stays true, including the line about the UsersPicture records being removed.

For the second test, the switch to helpers changes nothing observable. "Nora Nopic" is still compared with the header text, and both the header picture and the profile picture are still compared with R.drawable.user. The call chain for the profile picture is the same one already used, now passed straight to the helper. The generic findViewById result is inferred as ImageView from the helper's parameter, just as it was inferred from the local variable's type.

What the new coverage pins down is the round trip itself: leaving the map, arriving somewhere else, and coming back to a MapLocationFragment with the header unchanged. It also pins that the splash stays open through 1900 ms.

@@ -3,7 +3,9 @@
  * screen opens on MapLocationFragment with Your location checked, and with the user's name and the
  * built-in user image in the drawer header. The second test gives the account only a full name
  * stored in the preferences. It checks that this name and the built-in image appear both in the
- * header and on Your profile. Each test starts with the UsersPicture records removed.
+ * header and on Your profile. The third test opens Your profile from the drawer and goes back to
+ * Your location, and checks that the map returns while the header keeps the name and the built-in
+ * image. Each test starts with the UsersPicture records removed.
  */
 package user.garagesales;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +50,10 @@
         // somewhere on it.
         assertTrue(TestSupport.texts(splash).contains("Garage Sale"));
         // Idling 1900 ms and then another 100 ms pins the splash delay: nothing has been started
-        // at 1900 ms, and the splash is finishing by 2000 ms.
+        // and the splash is not finishing at 1900 ms, and the splash is finishing by 2000 ms.
         TestSupport.idleFor(1900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         TestSupport.idleFor(100);
         assertTrue(splash.isFinishing());
         DrawerLayoutActivity main = TestSupport.follow(splash, DrawerLayoutActivity.class);
@@ -60,11 +64,8 @@
                 main.getFragmentManager().findFragmentById(R.id.drawer_container).getClass());
         assertTrue(((android.support.design.widget.NavigationView) main.findViewById(R.id.drawer_nav_view))
                 .getMenu().findItem(R.id.your_location).isChecked());
-        assertEquals("Sam Splash", ((TextView) main.findViewById(R.id.header_text)).getText().toString());
-        ImageView picture = main.findViewById(R.id.profile_picture);
-        // getCreatedFromResId names the resource the drawable came from, so this passes only when
-        // the built-in user image is shown, not a loaded picture.
-        assertEquals(R.drawable.user, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals("Sam Splash", headerName(main));
+        assertBuiltInPicture(main.findViewById(R.id.profile_picture));
     }
 
     /**
@@ -80,14 +81,48 @@
         TestSupport.preferences().edit().putString("fullName", "Nora Nopic").apply();
         DrawerLayoutActivity main = TestSupport.logIn(email, "secret1");
 
-        assertEquals("Nora Nopic", ((TextView) main.findViewById(R.id.header_text)).getText().toString());
-        ImageView picture = main.findViewById(R.id.profile_picture);
-        assertEquals(R.drawable.user, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals("Nora Nopic", headerName(main));
+        assertBuiltInPicture(main.findViewById(R.id.profile_picture));
 
         SaleSupport.drawer(main, R.id.your_profile);
         // The lookup is scoped to the drawer container because the drawer header has its own
         // profile_picture view, which main.findViewById would find.
-        ImageView profilePicture = main.findViewById(R.id.drawer_container).findViewById(R.id.profile_picture);
-        assertEquals(R.drawable.user, shadowOf(profilePicture.getDrawable()).getCreatedFromResId());
+        assertBuiltInPicture(main.findViewById(R.id.drawer_container).findViewById(R.id.profile_picture));
+    }
+
+    /**
+     * Going from Your profile back to Your location: the map returns to the drawer container and
+     * the drawer header keeps the name from sign-up and the built-in image.
+     */
+    @Test
+    public void theDrawerLeadsToYourProfileAndBackToTheMap() {
+        String email = "back" + System.nanoTime() + "@example.com";
+        TestSupport.signedUpAccount(email, "secret1", "Bea Back");
+        DrawerLayoutActivity main = TestSupport.logIn(email, "secret1");
+
+        SaleSupport.drawer(main, R.id.your_profile);
+        // Your profile has replaced the map, so coming back below really brings the map again.
+        assertFalse(main.getFragmentManager().findFragmentById(R.id.drawer_container)
+                instanceof MapLocationFragment);
+        // Scoped to the drawer container, as the header has its own profile_picture view.
+        assertBuiltInPicture(main.findViewById(R.id.drawer_container).findViewById(R.id.profile_picture));
+
+        SaleSupport.drawer(main, R.id.your_location);
+        assertEquals(MapLocationFragment.class,
+                main.getFragmentManager().findFragmentById(R.id.drawer_container).getClass());
+        assertEquals("Bea Back", headerName(main));
+        assertBuiltInPicture(main.findViewById(R.id.profile_picture));
+    }
+
+    /** The name shown in the drawer header. */
+    private static String headerName(DrawerLayoutActivity main) {
+        return ((TextView) main.findViewById(R.id.header_text)).getText().toString();
+    }
+
+    /** Checks that the view shows the built-in user image. */
+    private static void assertBuiltInPicture(ImageView picture) {
+        // getCreatedFromResId names the resource the drawable came from, so this passes only when
+        // the built-in user image is shown, not a loaded picture.
+        assertEquals(R.drawable.user, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 }
